Once a download has started through the download manager, nothing can stop it. The runnable already has an interception flag, but nothing ever sets it. If it were set, the loop would quit without any callback, the URL would stay in the in-progress list, and every later request for that file would only get onDownLoading. Callers need to stop a running download by its URL, for example when the user leaves the screen. A stopped download should leave no half-written temp file behind, should reach the caller through onCancle, and should let a later request start again.

Today downloadFile checks the shared mDownQueen list and adds the URL to it. It then wraps the caller's callback and starts a downFileRunnable on a new thread. That runnable streams the response into a temp file named by the URL's MD5 plus ".kkd". The wrapping callback drops the URL from mDownQueen in both onFinish and onCancle, so the list only holds URLs whose thread is still running. The runnable has a private interceptFlag field and checks it after each write with a bare break. Nothing in the class ever sets it to true, and the manager keeps no reference to a runnable once it is handed to the Thread. So a caller has no way to reach a running download at all.

The half-built cancel path would be harmful even if something could set the flag. The break leaves the loop without calling mCallback at all. The wrapper's onCancle never runs, so the URL is never removed from mDownQueen. From then on, every downloadFile call for that URL hits the duplicate check and gets onDownLoading, for as long as the singleton lives. The partial temp file would also stay on disk. A finished download with the same URL later overwrites it, because FileOutputStream truncates, but it still wastes space until then.

I want a public way to stop a download by its URL. The URL is the key the class already uses for everything: the in-progress list, the duplicate check, and the temp file name. So cancelling by URL matches how callers already think about a download. For that the manager has to remember which runnable serves which URL. I add a HashMap from URL to downFileRunnable, guarded by the same mDownQueen lock that guards the list. Then the list and the map are never read or changed outside that lock. The map needs a new java.util.HashMap import.

I considered keeping a reference to the Thread and calling interrupt instead of using a map of runnables. Interrupting does not reliably unblock a read from an HttpURLConnection stream. The loop also never checks the interrupt status, so I would still need a flag checked in the loop. The flag already exists and the loop is written around it, so I use it. It has to become volatile, because cancelDownload sets it from the caller's thread while the download thread reads it. Without volatile, the loop could go on seeing false indefinitely. I add a small cancel method on the runnable that sets the flag, so the manager does not touch the field directly.

The runnable is registered in the map right before the thread starts, inside a synchronized block. This guarantees that the map entry exists before any callback from that thread can try to remove it. The URL is still added to mDownQueen where it is today, earlier in the else branch. I leave that alone so the duplicate check behaves exactly as before. Both wrapper callbacks, onFinish and onCancle, now remove the map entry next to the list entry, under the same lock. So a finished or failed download leaves no stale runnable behind.

Inside the loop, I move the flag check from after the write to the top of each iteration. That check also catches a cancel that arrived while conn.connect() or getInputStream() was still blocking, before the first read. Otherwise at least one more chunk would be read and written after the request. When the check fires, it sets a local cancelled flag and breaks. After the loop, the existing fos.close() and is.close() run as before. Then, if cancelled is set, the temp file nfile is deleted and mCallback.onCancle() is called. That goes through the wrapper, so the URL leaves mDownQueen and the map, and the caller is told.

The order matters there. The file must be deleted before onCancle, because onCancle releases the URL. Once released, a new downloadFile for the same URL may start another thread that opens the same temp path. If I deleted afterwards, I could delete the new download's file. Closing the stream before deleting keeps the delete reliable on platforms that dislike deleting open files.

I report cancellation through the existing onCancle rather than a new callback method. The interface is public, and every implementation would break if I added a method to it. Its doc currently says onCancle reports a failed download, so I widen that to a failed or cancelled download. The wrapper's comment about releasing the URL on failure gets the same widening, and so does the header comment describing the class. The catch blocks keep calling onCancle on MalformedURLException and IOException exactly as today.

Here is an example. Take a 4096-byte file read in 1024-byte chunks, with a cancel requested after the second chunk has been written. Today nothing can set the flag, so the caller cannot act, and the download runs through to onFinish and the copy. With the change, cancelDownload returns true. The third iteration sees the flag before reading, so the temp file holds 2048 bytes at that point and is then deleted. The caller gets onCancle and no onFinish, and no copy is made to the final name. A second cancelDownload for that URL returns false, because the map entry is gone. A fresh downloadFile for it starts a new download instead of answering onDownLoading.

There are edge cases in the timing. If the stream has already reached its end, the loop has broken into onFinish and the flag is never looked at again. If cancelDownload gets the runnable just before onFinish removes it, the method returns true but the download still completes with onFinish. I say this in the method's doc: true means the request was passed on, not that onCancle is guaranteed. A read blocked on a slow network also cannot be cut short. The cancel takes effect when that read returns. For a URL that was never started, or that finished instantly because the target file existed, the map has no entry and the method returns false without side effects.

Could onCancle be reported twice? The cancelled path runs inside the try. If fos.close() throws there, control jumps to the IOException catch, which calls onCancle once, and the cancelled branch is skipped. nfile.delete() throws no checked exception, so no second call can follow. The finally block only closes streams and disconnects. That stays as it is, and it simply closes again, as it already does after a normal end.

The cancelled branch is only reached after a break caused by the flag, never after the numread <= 0 exit. So a normal finish still calls onFinish exactly once, with the same progress reporting as today. Progress reported before the cancel stays as delivered; nothing resets it.

A test should pin down several things. Cancelling a running download produces exactly one onCancle and no onFinish. The temp file named by the URL's MD5 is gone afterwards. A second downloadFile for the same URL starts a download rather than reporting onDownLoading. Cancelling an unknown URL returns false. Cancelling after completion leaves the copied file intact.

getInstance and the duplicate check keep their present behaviour; I do not touch them. The callback still runs on the download thread, as the existing comment says.

@@ -4,7 +4,8 @@
  * of URLs in flight, then starts a runnable that streams the reply into a temp file named by the
  * URL's MD5. A wrapping callback then passes each event on to the caller. On finish it first
  * copies that file to its final name and drops the URL from the list; on failure it only drops the
- * URL.
+ * URL. A download in progress can be stopped by its URL; it then deletes its temp file and reports
+ * onCancle just like a failure.
  */
 package com.valravia.apk.http.manager;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 这只是一个简单的文件下载管理器
@@ -33,6 +35,11 @@
      * because the download threads remove entries.
      */
     private ArrayList<String> mDownQueen = new ArrayList<>();
+    /**
+     * The runnable serving each URL of a started download, so that it can be cancelled; guarded by
+     * the same lock as mDownQueen and cleared in the same places.
+     */
+    private HashMap<String, downFileRunnable> mDownRunnables = new HashMap<>();
 
     public static DownFileManager getInstance() {
         if (instance == null) {
@@ -92,6 +99,7 @@
                     }
                     synchronized (mDownQueen) {
                         mDownQueen.remove(fileUrl);
+                        mDownRunnables.remove(fileUrl);
                     }
                     callback.onFinish();
                 }
@@ -103,18 +111,42 @@
 
                 @Override
                 public void onCancle() {
-                    // On failure the URL is released as well, so a retry is not reported as
-                    // already downloading.
+                    // On failure or cancellation the URL is released as well, so a retry is not
+                    // reported as already downloading.
                     synchronized (mDownQueen) {
                         mDownQueen.remove(fileUrl);
+                        mDownRunnables.remove(fileUrl);
                     }
                     callback.onCancle();
                 }
             });
+            synchronized (mDownQueen) {
+                // Registered before the thread starts, so the entry exists before any callback
+                // from that thread can remove it.
+                mDownRunnables.put(fileUrl, downRunnable);
+            }
             // Each download gets its own thread, so every callback from the runnable, the caller's
             // included, runs on that background thread.
             Thread downLoadThread = new Thread(downRunnable);
             downLoadThread.start();
+        }
+    }
+
+    /**
+     * Asks the download in progress for fileUrl to stop. Its thread notices the request before its
+     * next read, deletes the partial temp file and reports onCancle, which also releases the URL.
+     * Returns false when no download for fileUrl is in progress. A true result means the request was
+     * passed on: a download that has already reached the end of its stream still finishes with
+     * onFinish.
+     */
+    public boolean cancelDownload(String fileUrl) {
+        synchronized (mDownQueen) {
+            downFileRunnable runnable = mDownRunnables.get(fileUrl);
+            if (runnable == null) {
+                return false;
+            }
+            runnable.cancel();
+            return true;
         }
     }
 
@@ -125,7 +157,7 @@
         private String savePath;
         private String saveFileName;
         private int progress;
-        private boolean interceptFlag = false;
+        private volatile boolean interceptFlag = false;
 
         public downFileRunnable(String savePath, String fileUrl, DownLoadCallback callback) {
             this.mCallback = callback;
@@ -137,6 +169,13 @@
             this.progress = 0;
         }
 
+        /**
+         * Asks the loop in run to stop before its next read.
+         */
+        public void cancel() {
+            interceptFlag = true;
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
@@ -161,11 +200,18 @@
                 fos = new FileOutputStream(nfile);
 
                 int count = 0;
+                boolean cancelled = false;
 
                 byte[] buf = new byte[1024];
                 int numread;
 
                 while (true) {
+                    // A cancel request is honoured before each read, including one made while the
+                    // connection was still opening.
+                    if (interceptFlag) {
+                        cancelled = true;
+                        break;
+                    }
                     numread = is.read(buf);
                     // Progress is bytes read so far against the total: with a length of 4096 and
                     // 1024 read, (1024 / 4096) * 100 = 25.
@@ -188,12 +234,15 @@
                         // 写入文件
                         fos.write(buf, 0, numread);
                     }
-                    if (interceptFlag) {
-                        break;
-                    }
                 }
                 fos.close();
                 is.close();
+                if (cancelled) {
+                    // The partial temp file is deleted before onCancle releases the URL, so a retry
+                    // that reuses the same temp path cannot lose its file to this delete.
+                    nfile.delete();
+                    mCallback.onCancle();
+                }
             } catch (MalformedURLException e) {
                 // On a bad URL or an I/O error the stack trace is printed and onCancle is
                 // called.
@@ -225,7 +274,8 @@
     }
 
     /**
-     * onDownLoading means the URL is already being fetched; onCancle reports a failed download.
+     * onDownLoading means the URL is already being fetched; onCancle reports a failed or cancelled
+     * download.
      */
     public interface DownLoadCallback {
         void onProgress(int progress);
